When the stored paste photo paths cannot be read, the photo-paste panel fails with an exception. That stops the panel from being built at all, or breaks a refresh halfway. A failed read should not be fatal. If photos were loaded earlier, they should stay in the grid, with a short notice that they could not be reloaded. If there are none, the panel should say that loading failed and let the user tap to try again, not invite them to add a first photo. The cause must reach the log. Successful loads should look as they do today.

The panel has one source of data, the call to getPasteFilePaths inside loadPhotos, and it trusts that call completely. Whatever comes back is assigned straight to photos, and anything thrown goes straight through. The constructor and refresh both call loadPhotos and then ask photos.size(), so both depend on the read having worked.

The call goes through OfflineService.appModel and then stickerManager before it reaches the paths. Probably the model can be absent while the service is still starting, and the paths probably come from storage that can be unavailable. Whether the manager reports trouble by throwing or by returning null still has to be checked, so I want both to count as a failed read. Nothing in the call forces a checked exception on the present code, so catching RuntimeException covers everything ordinary that can come out of it.

Take the first load with a null result. Today photos starts as a new ArrayList, loadPhotos replaces it with null, and the constructor then throws a NullPointerException at photos.size() > 0. The panel is never created, and the emotion panel that constructs it gets the exception. With the new code loadPhotos logs the failure, returns false and leaves the empty list in place. The constructor sees that loaded is false and shows "Could not load photos. Tap here to try again." where the tip normally stands.

Now take a panel that already holds three paths when a later read throws. Today the exception leaves refresh on its first statement, so no visibility is set, the grid is not bound again and the pending removals are not cleared. Since a mode change always goes through refresh, the grid can then disagree with the mode just chosen. With the new code photos still holds the three paths, the log line says "keeping 3 loaded before" together with the stack trace, the grid is bound again, and a toast says that the last loaded photos are being shown.

The key to this is that loadPhotos must not touch photos until it has a usable list. I read into a local variable first and assign only at the end. The empty ArrayList made in the constructor then has a real purpose: it is the list that stands until a first read succeeds, and later code never has to ask whether photos is null.

The simplest alternative is to turn a failure into an empty list and let refresh carry on. I reject that because the empty branch shows the add button and the usual tip. Someone with stored photos would be told they have none, and a grid that was fine a moment earlier would vanish. A failed read and an empty result are different facts, so loadPhotos returns a boolean and the callers can tell them apart.

Another option is to catch the exception around the calls in the constructor and in refresh. That repeats the handling twice and still leaves a null result to be dealt with separately in each place. Keeping it in loadPhotos gives one place that decides what a failed read is and one place that logs it.

For the case with nothing to show, I reuse tipsText instead of asking for a new view in the layout. It already sits in the panel for the empty state. I keep the layout's own text when the panel is built and put it back after the next successful read, so a user who really has no photos sees the usual tip again. The add button stays hidden during the error, because offering it suggests that the panel knows the list is empty. This relies on tv_tips not being nested inside the add button's frame, which the layout should confirm, since a hidden parent would hide the message too.

The retry is a click listener on the tip that simply calls refresh. It is attached only while the error shows. Taking it away needs more than passing null, since setOnClickListener makes a view clickable even then, so I also call setClickable(false). Otherwise the ordinary tip would go on swallowing touches after a recovery. The loadErrorShown flag keeps this cleanup from running on a panel that never failed, so the tip is left alone on the normal path.

When older photos are kept, I do not call setPaths. The adapter already has its list, and it probably drops entries from it as the user removes them, so handing the old list over again could bring back photos that were just deleted. Setting the adapter on the grid again is still needed, because that is what makes the cells follow a change of mode.

Pending removals are cleared after a failed read just as after a good one. I considered keeping them, since a refresh that did not reload has no new data to match them against. But when editing ends they are committed before refresh runs, and holding on to them would probably commit the same names a second time at the end of the next session. The cost is that a removal not yet committed when a reload fails is forgotten, which is already what a successful refresh does to it.

The two messages are plain string constants in the class. Proper string resources would be better for translation, but they belong in resource files, and this change stays inside the panel. The log uses error level with the panel's name as the tag, and it has separate wording for a thrown exception and for a null list, so the two causes can be told apart afterwards.

One limit remains. The emotion panel compares the photo count with 9, presumably before it allows another photo, and after a failed first read that count comes from the empty list. I do not make the count trigger a read, because a getter that touches storage and changes the view would be a surprise. Hiding the add button covers the route within this panel; whether another route needs its own check is worth a look. The comments at the top of the file and on refresh also have to say what happens when the read fails, since a mode change no longer always redraws from stored data.

Tests should pin down four cases with a manager that can be made to fail. A first read that throws and one that returns null both produce a panel with the error text visible and the add button gone. A tap after the manager recovers with two paths shows the grid and hides the tip. A recovery with an empty list shows the layout's original tip and the add button, and the tip no longer reacts to taps. Finally, a reload that fails after three photos were loaded keeps the grid visible and still clears removedNames.

@@ -3,8 +3,9 @@
  * PhotoPasteAdapter, an add button and tip shown when there are none, a bottom bar that toggles
  * edit mode, and a progress overlay. The photo list comes from the sticker manager's paste paths
  * and is reloaded by refresh, which setEditing always calls, so each mode change redraws from
- * stored data. Pending removals live in the adapter and must be committed before refresh clears
- * them.
+ * stored data. When that data cannot be read, the photos loaded last are kept, or an error that
+ * can be tapped to retry takes the place of the tip. Pending removals live in the adapter and must
+ * be committed before refresh clears them.
  */
 package molo.emotion;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +48,34 @@
 
     View.OnClickListener addClickListener = new AddBigClickListener(this);
 
+    private static final String LOAD_ERROR_TEXT = "Could not load photos. Tap here to try again.";
+    private static final String STALE_PHOTOS_TEXT =
+            "Could not reload photos. Showing the last ones loaded.";
+
+    /**
+     * The layout's own tip, put back once a load succeeds after the error was shown in its place.
+     */
+    private CharSequence emptyTip;
+    private boolean loadErrorShown = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+
 
     public PhotoPasteView(ChatHistoryActivity activity) {
         this.chatActivity = activity;
         this.inflater = this.chatActivity.getLayoutInflater();
         photos = new ArrayList();
         // Loaded before the adapter is created, so the adapter starts with this same list object.
-        loadPhotos();
+        // If the load fails, that is the empty list from above.
+        boolean loaded = loadPhotos();
         rootView = inflater.inflate(R.layout.emotion_photo_paste, null);
         tipsText = (TextView)rootView.findViewById(R.id.tv_tips);
+        emptyTip = tipsText.getText();
         finishText = (TextView)rootView.findViewById(R.id.tv_edit_finish);
         addBigButton = (FrameLayout)rootView.findViewById(R.id.fl_add_big);
         photoGrid = (GridView)rootView.findViewById(R.id.gv_photoGirdView);
@@ -68,8 +89,10 @@
         adapter = new PhotoPasteAdapter(this.chatActivity, this.photos);
 
         // With no photos the grid gets no adapter here, and the layout's own visibility applies
-        // until refresh.
-        if (photos.size() > 0) {
+        // until refresh. After a failed load the error is shown instead.
+        if (!loaded) {
+            showLoadError();
+        } else if (photos.size() > 0) {
             noImageLayout.setVisibility(View.GONE);
             addBigButton.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
@@ -128,10 +151,15 @@
     /**
      * Reloads the paths and switches the visible parts between the grid and the add prompt;
      * setting the adapter again makes the grid rebind. Pending removals are cleared, so they are
-     * lost unless commitRemoval ran first, as EditToggleListener does.
+     * lost unless commitRemoval ran first, as EditToggleListener does. When the paths cannot be
+     * read, the photos loaded last stay in the grid; if there are none, the load error is shown.
      */
     public final void refresh() {
-        loadPhotos();
+        boolean loaded = loadPhotos();
+        if (loaded) {
+            hideLoadError();
+        }
+
         if (photos.size() > 0) {
             addBigButton.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
@@ -139,9 +167,17 @@
             bottomBar.setVisibility(View.VISIBLE);
             photoGrid.setVisibility(View.VISIBLE);
 
-            adapter.setPaths(photos);
+            if (loaded) {
+                adapter.setPaths(photos);
+            } else {
+                // The adapter goes on with the list it has; it is only bound again, so that the
+                // cells follow the current mode.
+                Toast.makeText(chatActivity, STALE_PHOTOS_TEXT, Toast.LENGTH_SHORT).show();
+            }
             photoGrid.setAdapter(adapter);
-        }else {
+        } else if (!loaded) {
+            showLoadError();
+        } else {
             addBigButton.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
             noImageLayout.setVisibility(View.GONE);
@@ -153,8 +189,52 @@
         Log.d("debug", "notifyPhotoPasteAdapter");
     }
 
-    private void loadPhotos() {
+    /**
+     * Reads the paste paths and returns whether that worked. On failure photos stays the list of
+     * the last successful read, or the empty one if there was none; it is never null.
+     */
+    private boolean loadPhotos() {
+        List loaded;
+        try {
+            loaded = OfflineService.appModel.stickerManager.getPasteFilePaths();
+        } catch (RuntimeException e) {
+            Log.e("PhotoPasteView", "Reading the paste photo paths failed, keeping "
+                    + photos.size() + " loaded before", e);
+            return false;
+        }
+        if (loaded == null) {
+            Log.e("PhotoPasteView", "Got no list of paste photo paths, keeping "
+                    + photos.size() + " loaded before");
+            return false;
+        }
         // Replaces the reference; the adapter keeps the old list until setPaths is called.
-        photos = OfflineService.appModel.stickerManager.getPasteFilePaths();
+        photos = loaded;
+        return true;
+    }
+
+    /**
+     * Shows the error in place of the tip. The add button is hidden, since it is not known whether
+     * there really are no photos.
+     */
+    private void showLoadError() {
+        loadErrorShown = true;
+        tipsText.setText(LOAD_ERROR_TEXT);
+        tipsText.setOnClickListener(retryListener);
+        tipsText.setVisibility(View.VISIBLE);
+        addBigButton.setVisibility(View.GONE);
+        noImageLayout.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        tipsText.setText(emptyTip);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        tipsText.setOnClickListener(null);
+        tipsText.setClickable(false);
     }
 }
